Back presses in the fragment host ignore whichever fragment is showing. The current code looks up the showing fragment, does nothing with it, and always passes the press to the exit handling. A fragment cannot close its own inner state, such as a selection or an open panel. A subclass cannot make back return to its main tab before the app exits.

The showing fragment should get the first chance to handle a back press. A host should be able to name a home fragment that back returns to first. Hosts that opt into neither should keep today's behaviour exactly.

Today onBackPressed looks up the fragment named by showingFragmentTag through findFragment and casts it to BaseFragment when it can. Then it throws the result away and calls ExitHelper.handleBackPressed(this) in every case. The comment above that call says so plainly: back presses go to the exit helper whichever fragment is showing. The lookup and the cast show where a decision was meant to go, but nothing is decided there. A fragment with its own back-worthy state has no way to intercept the press. Neither does a tab hosted in the container.

I want two things, and both rest on what this class already does. First, the showing fragment should be offered the back press and be able to say it handled it. Second, a host should be able to name a home fragment, so that back from any other tab first switches to that tab and only the next press reaches the exit helper. Both must be strictly opt-in, so that MainActivity and any other subclass that does nothing new behaves exactly as now.

For the fragment side, I only know of one BaseFragment method, getToolbarTitle(this). I will not invent a method on BaseFragment, because that class lives elsewhere. Instead I declare a small public nested interface inside NestedFragmentActivity with a single boolean method, consumeBackPress. A fragment that wants the press implements it and returns true when it handled it. An interface is also better than a BaseFragment hook on its merits. Any fragment can implement it, including ones that are not BaseFragment subclasses, such as whatever a subclass adds. The instanceof check also covers a null lookup result, because instanceof is false for null. The old BaseFragment cast in onBackPressed becomes the consumer check. That cast was only ever the unfinished form of this decision, so nothing else is lost.

For the home side, I add a protected getHomeFragmentTag that returns null. A subclass overrides it with one of its tags, for example "fragment_main_clear". Null means no home fallback at all, so the default keeps today's behaviour.

Switching back to home needs the same three steps that MainActivity already performs by hand. It calls switchFragment on the current showingFragmentTag with false, calls switchFragment on the new tag with true, then assigns showingFragmentTag. If onBackPressed repeated that sequence inline, the bookkeeping would exist in two places. The tag assignment is exactly what is easy to forget, and onSaveInstanceState and onActivityResult both depend on it. So I add one public final method that hides the showing fragment, shows the requested one, and records it as showing. onBackPressed uses it, and subclasses may use it instead of the three-step dance.

I leave MainActivity's own sequence as it is. It keeps compiling and behaving the same, because switchFragment and the public field are untouched.

That method returns early when the requested tag is null or already equals showingFragmentTag. Hiding and then re-showing the same fragment would only cost two transactions and a title reset for nothing. It hides the old fragment only when showingFragmentTag is non-null. switchFragment already does nothing when asked to hide a fragment that was never created, so a restored tag whose fragment is gone is harmless. Each switchFragment call that begins a transaction commits it and runs executePendingTransactions. By the time the tag is stored, the new fragment is added or shown and the title has been set from its getToolbarTitle if it is a BaseFragment.

The order inside onBackPressed matters. The showing fragment comes first, since it knows best whether it has something to close. Then the home fallback applies, but only when showingFragmentTag is non-null and differs from the home tag. Only when neither applies does the press reach ExitHelper.handleBackPressed. I keep the whole decision inside the existing check that showingFragmentTag is not null. With no showing fragment, suddenly jumping to home on back would be surprising; the press goes straight to the exit helper as today. The comment before the exit call becomes false as written, so I reword it to say the helper gets the press only when nothing else took it.

Here is an example with the defaults. Take MainActivity showing "fragment_function", where FunctionFragment probably does not implement the new interface and the home tag is null. Today the press goes to ExitHelper.handleBackPressed. With the change, the consumer check is false, homeTag is null, and the press still goes to ExitHelper.handleBackPressed. That is the same result.

Now take a subclass that returns "fragment_main_clear" as home while showing "fragment_function". The first back press does not reach the exit helper. It hides the function fragment, shows or creates NewClearFragment under "fragment_main_clear", sets the title from it, and sets showingFragmentTag to "fragment_main_clear". The second press finds the showing tag equal to home and goes to ExitHelper.handleBackPressed. If the function fragment implemented the interface and returned true, the first press would stop right there, with no switch and no exit.

Saved state needs no new handling. The home switch updates showingFragmentTag through the new method, so onSaveInstanceState stores the right tag under "key_show_tag" as before. After recreation, findFragment still consults the fragment manager first, so the restored home fragment is found instead of being created twice. onActivityResult keeps forwarding to whichever tag is now showing. I also extend the class header comment and the showingFragmentTag field comment so they describe the back-press order and the method that keeps the tag in step.

A test should pin down several cases. With no override and no consuming fragment, back reaches the exit helper exactly as before. A consuming fragment that returns true stops the press, and one that returns false lets it continue. With a home tag set and another tab showing, one press switches to home and updates showingFragmentTag and the title, and a second press exits. Calling the new switching method with the tag that is already showing begins no transaction. Calling it while showingFragmentTag is null simply shows the requested fragment and records it.

@@ -3,7 +3,9 @@
  * than replacing. findFragment looks in the fragment manager first and falls back on the fragments
  * map, copying manager hits into it; switchFragment uses it to create, show or hide a fragment and
  * runs the transaction at once. showingFragmentTag is kept across recreation through the
- * saved-state bundle, and activity results are passed on to the fragment it names.
+ * saved-state bundle, and activity results are passed on to the fragment it names. Back presses
+ * are offered first to that fragment, then may return to a home fragment named by the subclass,
+ * and only then reach the exit handling.
  */
 package app.toolbar.binding;
 
@@ -32,9 +34,22 @@
     public final ArrayMap<String, Fragment> fragments = new ArrayMap<>();
 
     /**
-     * Current showing fragment's tag(String).
+     * Current showing fragment's tag(String). showTaggedFragment keeps it in step with the
+     * fragment it shows.
      */
     public String showingFragmentTag;
+
+    /**
+     * Implemented by a fragment that wants to handle back presses while it is the showing one.
+     */
+    public interface BackPressConsumer {
+        /**
+         * Called when back is pressed while this fragment is the showing one.
+         *
+         * @return true if the back press was handled and must go no further
+         */
+        boolean consumeBackPress();
+    }
 
     /**
      * find the specified fragment in the FragmentManager or cache by the tag.
@@ -118,6 +133,23 @@
         }
     }
 
+    /**
+     * Hide the showing fragment, show the one representative by showTag and remember it as the
+     * showing fragment. Nothing happens if showTag is null or already showing.
+     *
+     * @param showTag Specified fragment's tag
+     */
+    public final void showTaggedFragment(String showTag) {
+        if (showTag == null || showTag.equals(showingFragmentTag)) {
+            return;
+        }
+        if (showingFragmentTag != null) {
+            switchFragment(showingFragmentTag, false);
+        }
+        switchFragment(showTag, true);
+        showingFragmentTag = showTag;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,14 +163,32 @@
         }
     }
 
+    /**
+     * Tag of the fragment that a back press returns to before the activity exits. Null, the
+     * default, means back presses never switch fragments.
+     */
+    protected String getHomeFragmentTag() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (showingFragmentTag != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = findFragment(fragmentManager, showingFragmentTag);
-            BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
-        }
-        // Back presses go to ExitHelper.handleBackPressed whichever fragment is showing.
+            // The showing fragment gets the first say; a fragment that consumes the press stops it
+            // here.
+            if (fragment instanceof BackPressConsumer && ((BackPressConsumer) fragment).consumeBackPress()) {
+                return;
+            }
+            // Away from the home fragment, a back press returns to it instead of exiting.
+            String homeTag = getHomeFragmentTag();
+            if (homeTag != null && !homeTag.equals(showingFragmentTag)) {
+                showTaggedFragment(homeTag);
+                return;
+            }
+        }
+        // Back presses nothing else took go to ExitHelper.handleBackPressed.
         ExitHelper.handleBackPressed(this);
     }
 
